The wallet amount on the home screen is fetched only once, when the screen is created. After a player comes back from a game, a bid or a fund screen, the balance shown is still the start-up value until the app restarts. The home screen should fetch the amount again each time it returns to the front. It should not add extra requests while it is first loading.

Today the wallet text is filled by `UpdateWallet`, and only one place calls it: the success branch of the first dashboard reply in `onCreate`. That method shows "...." and posts a dashboard request. On success it stores `wallet_amt` in the saved User and writes it to `walletID`. Nothing runs it again afterwards. The home screen launches `Starline` and `GaliGame` as separate activities, and those are where bets that change the balance are probably placed. When the player comes back, the activity is only resumed, not recreated. The old amount stays on screen.

The natural hook is `onResume`, which runs every time the activity returns to the foreground. It also runs once right after `onCreate`, before the asynchronous dashboard reply has arrived. Calling `UpdateWallet` unconditionally there would cause two problems. It would send a third dashboard request at start-up. It would also touch `layout.walletID` on a screen whose other views are not wired yet, or whose first reply failed and left only a toast. So I keep a `dashboardLoaded` field. It is set to true in the success branch right after the existing `UpdateWallet()` call, and `onResume` refreshes only when it is true. On first launch the flag is still false when `onResume` runs, so start-up behaviour is unchanged. Every later return triggers exactly one refresh. I considered hooking the refresh into the swipe-to-refresh gesture instead. That layout is handed to `GamesListRecycler`, which probably owns its listener, and a manual pull is not what a player expects after coming back from a bet anyway.

Some edge cases need thought. If the first dashboard reply fails, the flag never becomes true, and resuming does nothing new, which matches the current "toast only" failure state. If a refresh in `onResume` fails, `UpdateWallet` already leaves "...." and shows the server message. Log out clears preferences and starts `MainActivity` without finishing this screen. If the user navigates back to it, a refresh would run against cleared data. The server most likely answers with a failure toast there, but that still has to be checked. The betting flag is not re-read on resume. Only the amount changes, so the visibility of `walletAaa` and the layers stays as set by the first reply.

A test should pin down three things. Launching the screen sends no dashboard request beyond the two made today. Pausing and resuming after a successful first load sends exactly one more request and updates `walletID`. Resuming after a failed first load sends none.

Here is an example. The first reply gives `wallet_amt` "500", and the player then places a 100 bet in the starline screen and presses back. Under the present code the wallet text still reads "500". Under the new code it briefly reads "...." and then shows whatever the server now returns, presumably "400". On a cold start the user sees the same sequence as today: "...." followed by "500".

@@ -55,6 +55,22 @@
      * Assigned only inside the success branch of the dashboard reply.
      */
     GamesListRecycler recycler;
+
+    /**
+     * Set once the first dashboard reply has succeeded and the wallet views are wired; until then
+     * onResume leaves the wallet alone so the start-up requests are not doubled.
+     */
+    boolean dashboardLoaded;
+
+    /**
+     * Fetches the wallet amount again whenever the screen comes back to the front, for example
+     * after a game or fund screen, so the shown balance does not stay at the start-up value.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dashboardLoaded) UpdateWallet();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,8 @@
                     // Sends a second dashboard request; the wallet text reads "...." until that
                     // reply arrives.
                     UpdateWallet();
+                    // From here on, returning to this screen fetches the amount again.
+                    dashboardLoaded = true;
                     new ImageSliderHandler(this, layout.imageSlider);
 
                     layout.imageSlider.setVisibility(user.isState() ? View.VISIBLE : View.GONE);
